The keyword search screen shows a quota hint that comes from two sources: the quota query and quota change events on the EventBus. Today the hint shows whichever tip reaches the presenter last, with no regard to how fresh it is. A slow query response can overwrite a newer tip from a change event, and an older query can overwrite a newer one if their responses come back out of order. The user then sees an outdated quota. The hint should always show the newest known quota information, and responses that have been overtaken should be ignored.

The presenter has two paths that call view.showHint. The QuotaEvent consumer, subscribed from the constructor, pushes event.getTip() straight to the view. searchQuota fires a request through RxSchedulers.applySchedulers() and, in onNext, pushes bean.getTip() to the view. Neither path knows about the other. The header comment says this plainly: the hint shows whichever tip arrived last. "Arrived last" is about network timing, though, not about which information is newer. That is the weakness.

Two sequences show the problem. First: searchQuota is called, then a QuotaEvent with tip "A" comes in while the request is still in flight, and then the response with tip "B" returns. With the present lines the hint ends up as "B", even though "B" describes the quota as it was before the change that produced "A". Second: searchQuota is called twice. The second response "Y" returns first and the first response "X" returns afterwards. With the present lines the screen settles on "X", the older answer.

The fix I want is to tell stale responses from current ones. Cancelling in-flight requests when something newer arrives would need the individual Disposable back out of addDisposable, and that disposable is held in the base class's collection. Caching the last tip and comparing text would not help, because two different tips carry no ordering. A monotonically increasing version counter does carry ordering. Every event that sets the hint and every query that will later set it takes the next version. A query response is shown only if its version is still the current one. A QuotaEvent is always shown, because it is by definition the newest word on the quota, but it still bumps the counter so that any query already in flight becomes stale.

Under the new lines the first sequence runs like this. searchQuota takes version 1. The event bumps the counter to 2 and shows "A". The response carries requestVersion 1, sees the counter at 2, and is dropped, so "A" stays. In the second sequence the two calls take versions 1 and 2. "Y" arrives with version 2, matches, and is shown. "X" arrives with version 1, does not match, and is dropped. If an event comes first and a query is issued after it, the query takes a fresh version and its response is shown. That is right, because the server answer was requested after the change.

For the counter I use java.util.concurrent.atomic.AtomicLong rather than a plain long. The query response is probably delivered on the main thread through applySchedulers, but the EventBus consumer has no observeOn in these lines, so it may run on whatever thread posts the event. An atomic counter keeps the increments and reads consistent without adding synchronisation around view calls. The check and the showHint in onNext are not one atomic step. A race there would need an event posted from another thread in the instant between the two. The stricter guarantee is not worth locking.

There is an ordering subtlety. The constructor calls subscribeQuotaEvents, so the field must be ready before that. A field with an initializer is set before the constructor body runs, so declaring hintVersion as a final initialized field guarantees it exists when the first event can arrive. I also put the comparison in a small private helper, isLatestHint, so the rule lives in one place and reads clearly in onNext. The header comment currently promises "whichever tip arrived last", which will no longer be true, so it has to describe the new rule instead. getKeywordAnalyzeSites is untouched. It has nothing to do with the hint.

Nothing outside the presenter changes. The constructor keeps its signature, so the generated factory's new KeywordsSearchPresenter() call still compiles. searchQuota and the contract methods keep their names and arguments, and the view still gets showHint with the same tip values. It just no longer gets the stale ones.

A test should pin down both sequences above with a fake view and controllable sources. Request, then event "A", then response "B" must leave exactly one showHint("A") and no showHint("B"). Two requests answered in reverse order must show only the newer response. Event, then request, then response must show both tips, in that order. One query answered normally must still show its tip once.

@@ -2,7 +2,10 @@
  * Loads data for the keyword search screen and pushes it to the view. The constructor subscribes
  * to quota change events on the shared EventBus, and the two request methods fetch the site list
  * and the current quota; every subscription is registered through addDisposable. Both the quota
- * request and each QuotaEvent end in showHint, so the hint shows whichever tip arrived last.
+ * request and each QuotaEvent end in showHint. Every query and every QuotaEvent takes a new hint
+ * version; an event always shows its tip, while a query response is only shown if no event or
+ * newer query has come along since the query was issued, so a slow response never overwrites a
+ * newer tip.
  */
 package com.prilaro.libra.ui.keywords_search;
 
@@ -18,10 +21,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class KeywordsSearchPresenter extends BasePresenter<KeywordsSearchContract.View, ErrorUploadPresenter> implements KeywordsSearchContract.Presenter {
+    /**
+     * Version of the newest hint source. Bumped by every quota query and every QuotaEvent so that
+     * query responses which have been overtaken can be recognised and dropped. Initialised before
+     * the constructor body runs, so it is ready when subscribeQuotaEvents is called.
+     */
+    private final AtomicLong hintVersion = new AtomicLong();
+
     @Inject
     public KeywordsSearchPresenter() {
       // Subscribes at construction, before the factory injects any members.
@@ -36,6 +47,8 @@
               .subscribe(new Consumer<QuotaEvent>() {
                 @Override
                 public void accept(QuotaEvent event) throws Exception {
+                  // An event is the newest word on the quota, so any query still in flight is stale.
+                  hintVersion.incrementAndGet();
                   view.showHint(event.getTip());
                 }
               }));
@@ -59,14 +72,26 @@
 
     @Override
     public void searchQuota() {
+      // Remember which hint this query answers; a later event or query supersedes it.
+      final long requestVersion = hintVersion.incrementAndGet();
       addDisposable(model.getApi().getApiService()
               .searchQuota()
               .compose(RxSchedulers.applySchedulers())
               .subscribeWith(new BaseSubceriber<KeywordsInfoBean.QuotaBean>(view) {
                 @Override
                 public void onNext(KeywordsInfoBean.QuotaBean bean) {
-                  view.showHint(bean.getTip());
+                  if (isLatestHint(requestVersion)) {
+                    view.showHint(bean.getTip());
+                  }
                 }
               }));
     }
+
+    /**
+     * Whether a hint taken at the given version is still the newest one, i.e. no QuotaEvent and
+     * no later quota query has been seen since.
+     */
+    private boolean isLatestHint(long version) {
+      return hintVersion.get() == version;
+    }
   }
